The AES Frequency box gives its labels a fixed 147 pixel column, so a longer caption or a larger font is cut off although there is free space to the right. The read-only fields also start ten pixels left of the combo boxes they stand in for and run into the end of the labels. The label column should widen to fit its longest caption, also when captions change later, without pushing the fields out of the box. Each read-only field should start level with its combo box. With captions that fit today, labels, combo boxes and the fields' right edges must stay put.

The box places four rows by hand, and every label, combo box and read-only field gets its own literal rectangle. That is twelve rectangles describing three columns and four rows. Nothing ties the columns together, and two faults follow: a label column that cannot grow, and a field column that does not line up with the combo boxes.

The alignment fault can be read straight from the numbers. A label starts at x 15 and is 147 wide, so it ends at 162. The combo box in the same row starts at 168, which leaves a gap of six. The read-only field starts at 158, which is ten pixels left of the combo box and four pixels inside the label. If the field takes the combo's place when the value cannot be changed, which its association with the combo suggests, the value probably jumps sideways between the two states.

The width fault comes from the constant 147. Suppose a caption needs 190 pixels, through its wording or a larger font. Today its label still gets 147, so 43 pixels' worth of the caption has no room. Yet the panel is 416 wide and the field column ends at 322, so a good part of the box to the right stays empty while the caption is shortened.

I want the columns to follow from one another. The label column is as wide as its widest caption, with 147 as the floor. The value column starts six pixels after it, and both the combo box and the field start there. Rows stay 30 pixels apart from y 20, and the value components stay one pixel below the label top with height 22, so nothing moves vertically.

Moving the field's left edge from 158 to 168 forces a choice about its width. Keeping 164 would carry its right edge to 332. I prefer to keep the right edge at 322, so the field becomes 154 wide. It is ten pixels narrower than today but still 45 wider than the combo box, so it keeps the extra room it has for its text.

For captions that fit, the first row comes out like this. Today the label is at 15, 20 with size 147 by 25, the combo box at 168, 21 with size 109 by 22, and the field at 158, 21 with size 164 by 22. With the computed columns, the label and combo box get exactly the same rectangles and the field gets 168, 21 with size 154 by 22. Only the field's left edge differs.

For the caption of 190, the value column starts at 15 plus 190 plus 6, which is 211. The combo box then runs from 211 to 320 and the field from 211 to 365, well inside 416. The other three rows shift by the same amount even if their captions are short, because a ragged value column would look worse than a little spare space.

Growth needs a limit, or a very long caption would push the field past the border. The limit is the panel width less the right inset, the field width, the gap and the left margin. If the right inset were 5, that is 416 minus 5 minus 154 minus 6 minus 15, or 236. A caption of 300 would then get 236, the value column would start at 257 and the field would end at 411, right at the inset. Such a caption is still shortened, but much less than now. The floor wins over the limit, so a panel made very narrow falls back to today's columns and does not squeeze the labels below 147.

The columns cannot be settled only once during construction. The captions probably come from the parameter each combo box stands for, and may arrive or change after the panel is built. Swing lays a container out again after a child has asked for revalidation, and a standard label does that when its text or font changes. Overriding doLayout therefore puts the calculation where it runs at the right moments. Whether QuasariaLabel keeps that behaviour still has to be checked, but a label derived from JLabel should.

I considered a GridBagLayout, which can size a column from its contents. It would also take its row heights and combo widths from preferred sizes, so the box would shift even where everything fits today. It would change the panel's own preferred size as well, since that would then be worked out from the children, and whatever holds the panel might react to it. Staying with a null layout and overriding doLayout avoids both effects. For the same reason I leave row heights alone: a combo box's preferred height may well exceed 22, and following it would move every row for no gain.

jbInit still has to place the rows once itself. At present the children have their bounds by the time the constructor returns, and code that looks at them before the first validation should not suddenly find zero sizes. Running the same routine at the end of jbInit keeps that. The border and the panel bounds are already set by then, so the width and the inset used for the limit are valid.

The order in which things are added and associated stays as it is. The row table I introduce only groups the existing components for placement and is declared after all of them, so each entry is initialised when the table is built. It holds plain Component references, because setBounds and getPreferredSize are all the placement needs. The combo boxes keep their concrete types for the association calls, where a wider type might not be accepted.

GeneralPanel creates this panel through the constructor without arguments, and that keeps working unchanged. The comments that speak of fixed coordinates, of all placement happening in jbInit and of explicit bounds have to be corrected, since they would otherwise mislead the next reader.

A test should build the panel and check that each field's x equals its combo's x, that no field intersects its label, and that short captions give 168 for the value column and 322 for the field's right edge. It should then give one label a preferred width of 190, lay the panel out and expect 211 in all four rows. A last case with a huge preferred width should find the fields still within the right inset, and a shorter caption afterwards should bring the column back to 168.

@@ -1,10 +1,10 @@
 /*
  * Builds the AES Frequency box: four rows, detect and lock for AES inputs 1 and 2, each with a
- * label, a combo box and a read-only text field at fixed coordinates. Every label and read-only
- * field is tied to its combo box, the labels through their constructor and the fields through
+ * label, a combo box and a read-only text field. Every label and read-only field is tied to its
+ * combo box, the labels through their constructor and the fields through
  * QuasariaReadOnlyFieldFactory. Combos and fields share the same rows, so each row's field lies
- * over its combo's area. All wiring and placement happens in jbInit, which the constructor calls
- * once.
+ * over its combo's area. All wiring happens in jbInit, which the constructor calls once. The rows
+ * are placed there too, and again on every layout, so that the label column fits its captions.
  */
 package com.quasaria.configviews.fiber.DACA4Config.general;
 
@@ -17,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.fiber.DACA4.General.AESFrequency.Aes2FreqLock_AESFrequency_General_DACA4_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -26,6 +27,19 @@
 
 public class AESFrequencyPanel extends QuasariaPanel 
 {
+    // Row geometry in pixels. The value column, shared by combos and read-only fields, starts
+    // COLUMN_GAP after the label column, which is never narrower than MIN_LABEL_WIDTH.
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_SPACING = 30;
+    private static final int LABEL_X = 15;
+    private static final int MIN_LABEL_WIDTH = 147;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int COLUMN_GAP = 6;
+    private static final int VALUE_Y_OFFSET = 1;
+    private static final int VALUE_HEIGHT = 22;
+    private static final int COMBO_WIDTH = 109;
+    private static final int FIELD_WIDTH = 154;
+    
     TitledBorder titledBorder;
             
     Aes1FreqDetect_AESFrequency_General_DACA4_ComboBox aes1FreqDetect_AESFrequency_General_DACA4_ComboBox = 
@@ -66,6 +80,21 @@
     JTextField aes1FreqLockField = new JTextField();
     JTextField aes2FreqLockField = new JTextField();
     
+    /**
+     * The rows from top to bottom, each holding its label, combo box and read-only field.
+     */
+    private final Component[][] rows = 
+    {
+        { label_Aes1FreqDetect_AESFrequency_General_DACA4_ComboBox,
+          aes1FreqDetect_AESFrequency_General_DACA4_ComboBox, aes1FreqDetectField },
+        { label_Aes2FreqDetect_AESFrequency_General_DACA4_ComboBox,
+          aes2FreqDetect_AESFrequency_General_DACA4_ComboBox, aes2FreqDetectField },
+        { label_Aes1FreqLock_AESFrequency_General_DACA4_ComboBox,
+          aes1FreqLock_AESFrequency_General_DACA4_ComboBox, aes1FreqLockField },
+        { label_Aes2FreqLock_AESFrequency_General_DACA4_ComboBox,
+          aes2FreqLock_AESFrequency_General_DACA4_ComboBox, aes2FreqLockField }
+    };
+    
           
     public AESFrequencyPanel() 
     {
@@ -78,6 +107,51 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    
+    /**
+     * Places the rows again whenever the panel is laid out, for example after a caption or its
+     * font has changed.
+     */
+    public void doLayout() 
+    {
+        super.doLayout();
+        layoutRows();
+    }
+    
+    
+    private void layoutRows() 
+    {
+        int labelWidth = getLabelColumnWidth();
+        int valueX = LABEL_X + labelWidth + COLUMN_GAP;
+        
+        for( int i = 0; i < rows.length; i++ ) 
+        {
+            int rowY = FIRST_ROW_Y + i * ROW_SPACING;
+            int valueY = rowY + VALUE_Y_OFFSET;
+            
+            rows[i][0].setBounds(new Rectangle( LABEL_X, rowY, labelWidth, LABEL_HEIGHT ));
+            rows[i][1].setBounds(new Rectangle( valueX, valueY, COMBO_WIDTH, VALUE_HEIGHT ));
+            rows[i][2].setBounds(new Rectangle( valueX, valueY, FIELD_WIDTH, VALUE_HEIGHT ));
+        }
+    }
+    
+    
+    /**
+     * Width of the widest caption, limited so that the read-only fields stay inside the border,
+     * but never less than MIN_LABEL_WIDTH.
+     */
+    private int getLabelColumnWidth() 
+    {
+        int width = MIN_LABEL_WIDTH;
+        for( int i = 0; i < rows.length; i++ ) 
+        {
+            width = Math.max( width, rows[i][0].getPreferredSize().width );
+        }
+        
+        int available = getWidth() - getInsets().right - FIELD_WIDTH - COLUMN_GAP - LABEL_X;
+        return Math.max( MIN_LABEL_WIDTH, Math.min( width, available ) );
     }
     
     
@@ -91,8 +165,8 @@
         this.setBorder(titledBorder);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10,10));
-        // Null layout: every child needs explicit bounds below, or it stays at zero size and does
-        // not show.
+        // Null layout: children get their bounds from layoutRows only, so a component missing from
+        // rows stays at zero size and does not show.
         this.setLayout(null);
         
 
@@ -109,19 +183,6 @@
         this.add( aes1FreqLock_AESFrequency_General_DACA4_ComboBox, null );
         this.add( aes2FreqLock_AESFrequency_General_DACA4_ComboBox, null );
 
-        // Rows are 30 pixels apart, at y 20, 50, 80 and 110, each label 147 wide from x 15.
-        label_Aes1FreqDetect_AESFrequency_General_DACA4_ComboBox.setBounds(new Rectangle( 15, 20, 147, 25 ));
-        label_Aes2FreqDetect_AESFrequency_General_DACA4_ComboBox.setBounds(new Rectangle( 15, 50, 147, 25 ));
-        label_Aes1FreqLock_AESFrequency_General_DACA4_ComboBox.setBounds(new Rectangle( 15, 80, 147, 25 ));
-        label_Aes2FreqLock_AESFrequency_General_DACA4_ComboBox.setBounds(new Rectangle( 15, 110, 147, 25 ));
-        
-                
-        // Combos start at x 168, six pixels right of the labels' end at 162, and sit one pixel
-        // lower with height 22, so they fall inside each 25-pixel label row.
-        aes1FreqDetect_AESFrequency_General_DACA4_ComboBox.setBounds(new Rectangle(168, 21, 109, 22));
-        aes2FreqDetect_AESFrequency_General_DACA4_ComboBox.setBounds(new Rectangle(168, 51, 109, 22));
-        aes1FreqLock_AESFrequency_General_DACA4_ComboBox.setBounds(new Rectangle(168, 81, 109, 22));
-        aes2FreqLock_AESFrequency_General_DACA4_ComboBox.setBounds(new Rectangle(168, 111, 109, 22));
         
 
 
@@ -137,12 +198,9 @@
         this.add( aes2FreqLockField, null );   
         this.add( aes1FreqDetectField, null );
         
-        // Each field spans x 158 to 322, covering its combo's whole span of 168 to 277 on the same
-        // row and reaching 10 pixels further left and 45 further right.
-        aes1FreqDetectField.setBounds(new Rectangle( 158, 21, 164, 22 ));
-        aes2FreqDetectField.setBounds( new Rectangle( 158, 51, 164, 22 ) );
-        aes1FreqLockField.setBounds( new Rectangle( 158, 81, 164, 22 ));
-        aes2FreqLockField.setBounds( new Rectangle( 158, 111, 164, 22 )); 
+        // Placed once here so that every child has its bounds as soon as the panel is built;
+        // doLayout repeats this later.
+        layoutRows();
 
           
     }
